The floating-window guide screen only looks right when the source and version it receives are in its tables. For anything else, such as a newer device, a missing extra or a caller that uses another extra key, it fills no step and shows whatever the layout inflated. That can be empty slots or placeholder pictures next to the setting button.

Even mapped guides only ever make containers visible. They never hide the slots they don't use.

Every launch should show a deliberate screen. A mapped guide should show exactly its own steps and nothing else. An unmapped device should get a plain generic instruction with no misleading picture.

Today the screen is filled by three helpers. showStepOne writes an image and a text into the first slot and touches no container. showStepOneAndTwo writes two slots and sets stepTwoLayout VISIBLE but leaves stepThreeLayout alone. showAllSteps writes all three and sets the second and third containers VISIBLE. The first container's visibility is never set, and no helper ever hides anything. What the user sees therefore depends partly on what the guide wrote and partly on whatever state the layout inflated in.

The second gap is the unmatched case. onCreate reads "system_version" and "soure" with -1 defaults and switches on the source. Each per-source method switches on the version, and every default branch simply breaks. The file's own header comment states the consequence: any pair with no matching case leaves every step view exactly as the layout inflated it.

That is not an exotic path. The version tables are closed lists: 1 to 13 for source 1, 1 to 59 plus 100 for source 2, and 1 to 21 for source 3. Any device code added later lands in a default branch. Two screens start this activity: the initial setup flow, which passes "system_version", and the settings screen. Any launch that omits an extra, or misspells the "soure" key, gets -1 and with it the untouched layout.

I want two things. Each guide should declare the whole screen: the slots it fills are VISIBLE and the others are GONE. And a screen that no guide filled should get an explicit fallback instead of the template.

For the first, I am replacing the three hand-unrolled helpers with one routine. It walks the step slots by index. The three slots become arrays of text views, icons and containers, built in onCreate right after the existing findViewById calls, with index 0 for step one. The routine fills as many slots as it is given images for and hides the rest. showStepOne, showStepOneAndTwo and showAllSteps keep their names and signatures and become thin wrappers, so none of the roughly sixty call sites in the version tables changes.

The numbered prefixes init_step_one, init_step_two and init_step_three move into a static array indexed the same way. A flag says whether to prepend them, because showStepOne deliberately uses no prefix and must keep producing description followed by as_figure.

I keep the nine individual view fields and the three container fields. They are package-visible and other code may use them. The arrays only hold the same view objects, so writing through either name reaches the same view.

For the second, I need to know after the switch whether any guide ran. One option is to make each per-source method return a boolean and turn every break into a return true. That touches every case in three long tables and could drift the next time someone adds a case and forgets. Another is to put the fallback call in each of the four default branches. That duplicates it across four branches.

Instead, the shared fill routine sets a guideShown field as its last act. Every guide, whichever table and case it comes from, goes through that routine, so the flag cannot be forgotten when new cases are added. onCreate then checks the flag once after its switch and calls the fallback when it is still false. The field starts false on each new activity instance, and onCreate runs once per instance, so no reset is needed.

The fallback shows the init_guide1 text alone in step one. The tables use init_guide1 for many unrelated brands, so it is the generic instruction. I drop as_figure because there is no figure to point at. I set the step one icon to GONE so no placeholder picture sits beside the text, make stepOneLayout VISIBLE, and hide steps two and three. The setting button keeps the listener it got earlier in onCreate with the same source and version, so the user can still reach the system setting even on an unmapped device.

The normal routine also sets each filled icon VISIBLE. The fallback and a real guide never both run in one onCreate, so this only matters as a guarantee that a filled slot always shows its picture.

Take source 2 with version 26. Now step one shows init_step_one + init_step_one_m03 + as_figure with m03_zi_1, step two shows init_step_two + init_guide2 + as_figure with m03_zi_2, step two's container becomes VISIBLE, and step three is whatever the layout had. After the change, the two texts and images are identical, but step one's container is explicitly VISIBLE and step three's is GONE.

Take source 2 with version 60 instead. Now nothing at all is written. After the change, step one reads just init_guide1 with no icon, steps two and three are GONE, and the button behaves as before. The same happens for source -1 with any version, and for a source of 1 to 3 whose version falls outside its table.

A few edge cases need care. Source 1 version 1 falls through into case 2 and calls showStepOne twice with the same arguments. Under the new routine the second call rewrites the same slot and the same visibility, so the result is unchanged. Source 3 version 19 passes yijia_bai_2 for both of its first two images. That is just data and still lands in slots one and two.

The texts are built with a StringBuilder rather than chained concatenation, but the pieces and their order stay the same: prefix (when numbered), description, then as_figure. Every mapped guide's wording is identical to today's.

Several comments have to follow. The file header must describe the fallback instead of the untouched layout. The comments next to the extras and the source switch's default must say the fallback handles -1. The field comment must stop claiming that the first container keeps its inflated state. The helper docs must say which containers they hide. The per-source table docs only talk about what each method itself fills, and that stays true, so they can remain as they are.

A test should pin down three things. A single-step guide, for example source 1 version 4, leaves the second and third containers GONE. A two-step guide, for example source 3 version 13, leaves the third container GONE while the first two are VISIBLE with the prefixed texts. An unmapped pair, for example source 2 version 60 or a launch with no extras, shows init_guide1 in step one with its icon GONE and the other two containers GONE.

It should also check that the button still receives the original source and version in the unmapped case. A spot check on one three-step case, such as source 2 version 32, confirms that all three prefixed texts come out as before.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then reads "system_version" and "soure" (both default to -1). It gives
  * the same pair to FlowWindowSettingClickListener for the setting button, then switches on source
  * to one of three per-source methods. Each per-source method switches on version and calls one of
- * three fill helpers with drawable ids and description strings. Any source or version that no case
- * matches leaves every step view exactly as the layout inflated it.
+ * three fill helpers with drawable ids and description strings. Every guide sets the visibility of
+ * all three step containers, hiding the slots it does not use. Any source or version that no case
+ * matches gets a fallback instead: step one shows only the generic init_guide1 text, without an
+ * icon, and steps two and three are hidden.
  */
 package com.net.mokeyandroid.main;
 
@@ -25,17 +27,32 @@
  */
 public class FlowWindowSettingActivity extends Activity {
 	/**
+	 * Step text prefixes, indexed like the step arrays: 0 for step one up to 2 for step three.
+	 */
+	private static final int[] STEP_PREFIX_IDS = { R.string.init_step_one,
+			R.string.init_step_two, R.string.init_step_three };
+
+	/**
 	 * The three text and icon pairs are step slots: showStepOne fills the first, showStepOneAndTwo
-	 * the first two, and showAllSteps all three.
+	 * the first two, and showAllSteps all three. The same views are also held in the step arrays,
+	 * indexed from 0 for step one, so a guide can be filled slot by slot.
 	 */
 	TextView stepOneText, stepTwoText, stepThreeText;
 	ImageView stepOneIcon, stepTwoIcon, stepThreeIcon;
 	Button settingButton;
 	/**
-	 * Only the second and third containers have their visibility changed in this class; the first
-	 * keeps whatever state the layout gives it.
+	 * Every guide, and the fallback, sets the visibility of all three containers: the slots it
+	 * fills are VISIBLE and the rest are GONE, so nothing of the inflated layout shows through.
 	 */
 	RelativeLayout stepOneLayout, stepTwoLayout, stepThreeLayout;
+	TextView[] stepTexts;
+	ImageView[] stepIcons;
+	RelativeLayout[] stepLayouts;
+	/**
+	 * Set once any guide has filled the screen, so onCreate can tell that the source and version
+	 * had no entry in the tables.
+	 */
+	boolean guideShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,16 @@
 		stepThreeText = (TextView) findViewById(R.id.tv_step_three);
 		stepThreeIcon = (ImageView) findViewById(R.id.iv_step_three);
 
-		// A missing extra becomes -1, which no case in any switch matches, so the guide stays
-		// unfilled; the listener still receives that -1.
+		stepTexts = new TextView[] { stepOneText, stepTwoText, stepThreeText };
+		stepIcons = new ImageView[] { stepOneIcon, stepTwoIcon, stepThreeIcon };
+		stepLayouts = new RelativeLayout[] { stepOneLayout, stepTwoLayout,
+				stepThreeLayout };
+
+		// A missing extra becomes -1, which no case in any switch matches, so the fallback guide
+		// is shown; the listener still receives that -1.
 		int version = getIntent().getIntExtra("system_version", -1);
-		// The key is read as "soure" exactly, so a caller using any other key gets -1 here and no
-		// guide is shown.
+		// The key is read as "soure" exactly, so a caller using any other key gets -1 here and
+		// sees only the fallback guide.
 		int source = getIntent().getIntExtra("soure", -1);
 
 		// The listener gets the same source and version that select the guide below, so the button
@@ -84,59 +106,75 @@
 
 			showGuideForSourceThree(version);
 			break;
-		// Any source other than 1, 2 or 3, including the -1 default, fills no step.
+		// Any source other than 1, 2 or 3, including the -1 default, fills no step here and is
+		// handled by the fallback below.
 		default:
 			break;
 		}
 
+		// A source or version with no entry in the tables gets the generic guide instead of the
+		// layout's placeholder steps.
+		if (!guideShown) {
+			showFallbackGuide();
+		}
+
+	}
+
+	/**
+	 * Fills the first imageIDs.length step slots, one image and one description each, and hides
+	 * the rest. A slot's text is description + as_figure, preceded by that slot's step prefix
+	 * when numbered is true. Every filled container and icon is made VISIBLE and every unused
+	 * container GONE, so no slot keeps its inflated state. Marks the guide as shown.
+	 */
+	private void showSteps(boolean numbered, int[] imageIDs, String[] textDescripts) {
+		String asFigure = getResources().getString(R.string.as_figure);
+		for (int i = 0; i < stepLayouts.length; i++) {
+			if (i < imageIDs.length) {
+				StringBuilder text = new StringBuilder();
+				if (numbered) {
+					text.append(getResources().getString(STEP_PREFIX_IDS[i]));
+				}
+				text.append(textDescripts[i]).append(asFigure);
+				stepTexts[i].setText(text.toString());
+				stepIcons[i].setImageResource(imageIDs[i]);
+				stepIcons[i].setVisibility(View.VISIBLE);
+				stepLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				stepLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		guideShown = true;
 	}
 
 	/**
 	 * Unlike the multi-step helpers, this one adds no init_step_one prefix: the text is just the
-	 * description followed by as_figure. It leaves the second and third step containers'
-	 * visibility untouched.
+	 * description followed by as_figure. It hides the second and third step containers.
 	 */
 	private void showStepOne(int imageID, String textDescript) {
-		stepOneIcon.setImageResource(imageID);
-		stepOneText.setText(textDescript + getResources().getString(R.string.as_figure));
+		showSteps(false, new int[] { imageID }, new String[] { textDescript });
 	}
 
 	/**
 	 * Each step text is built as step prefix + description + as_figure, so a description may be a
-	 * generic string such as init_guide1 and still reads as a numbered step. Only the second
-	 * container is made visible; the third keeps its inflated state.
+	 * generic string such as init_guide1 and still reads as a numbered step. The first two
+	 * containers are made visible and the third is hidden.
 	 */
 	private void showStepOneAndTwo(int stepOneImgID, int stepTwoImgID,
 			String stepOneTextDes, String stepTwoTextDes) {
-		stepOneText.setText(getResources().getString(R.string.init_step_one)
-				+ stepOneTextDes + getResources().getString(R.string.as_figure));
-		stepOneIcon.setImageResource(stepOneImgID);
-		stepTwoText.setText(getResources().getString(R.string.init_step_two)
-				+ stepTwoTextDes + getResources().getString(R.string.as_figure));
-		stepTwoIcon.setImageResource(stepTwoImgID);
-		stepTwoLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Builds all three texts the same way (prefix, description, as_figure) and sets both the
-	 * second and third containers VISIBLE. For example, source 2 with version 32 lands here with
-	 * the m16 images and init_step_three_m16 as the third description.
+		showSteps(true, new int[] { stepOneImgID, stepTwoImgID },
+				new String[] { stepOneTextDes, stepTwoTextDes });
+	}
+
+	/**
+	 * Builds all three texts the same way (prefix, description, as_figure) and sets all three
+	 * containers VISIBLE. For example, source 2 with version 32 lands here with the m16 images
+	 * and init_step_three_m16 as the third description.
 	 */
 	private void showAllSteps(int stepOneImgID, int stepTwoImgID,
 			int stepThreeImgID, String stepOneTextDes, String stepTwoTextDes,
 			String stepThreeTextDes) {
-		stepOneText.setText(getResources().getString(R.string.init_step_one)
-				+ stepOneTextDes + getResources().getString(R.string.as_figure));
-		stepOneIcon.setImageResource(stepOneImgID);
-		stepTwoText.setText(getResources().getString(R.string.init_step_two)
-				+ stepTwoTextDes + getResources().getString(R.string.as_figure));
-		stepTwoIcon.setImageResource(stepTwoImgID);
-		stepThreeText.setText(getResources().getString(R.string.init_step_three)
-				+ stepThreeTextDes + getResources().getString(R.string.as_figure));
-		stepThreeIcon.setImageResource(stepThreeImgID);
-
-		stepTwoLayout.setVisibility(View.VISIBLE);
-		stepThreeLayout.setVisibility(View.VISIBLE);
+		showSteps(true, new int[] { stepOneImgID, stepTwoImgID, stepThreeImgID },
+				new String[] { stepOneTextDes, stepTwoTextDes, stepThreeTextDes });
 	}
 
 	/**
@@ -532,4 +570,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shown when no table maps the source and version: step one carries the generic init_guide1
+	 * text alone, without an icon or as_figure since there is no figure to point at, and steps
+	 * two and three are hidden. The setting button keeps its listener, so the user can still
+	 * open the settings.
+	 */
+	private void showFallbackGuide() {
+		stepOneText.setText(getResources().getString(R.string.init_guide1));
+		stepOneIcon.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		stepTwoLayout.setVisibility(View.GONE);
+		stepThreeLayout.setVisibility(View.GONE);
+	}
 }
